When a permission is denied, the helper's dialog can send the user to the app's system settings page, but the helper then forgets the request. It never learns what happened there, so the listener gets neither success nor failure. Each activity has to repeat the permission check itself when it comes back. The helper should finish the flow it started. When the activity passes its onActivityResult call on to the helper after the settings page closes, the helper should check the previously missing permissions again. It should report success if they are all now held and failure otherwise.

Today the helper's flow has two entry points. requestPermissions narrows the given permissions to those not yet held and keeps them in permissionsList. If any are missing, it asks the system for them with request code 666. onRequestPermissionsResult then calls the listener's onPermissionSuccess when every result is granted. Otherwise it calls showMissingPermissionDialog, whose first action is startAppSettings. That method launches the application details screen with startActivityForResult and the same PERMISSIONS_REQUESTCODE.

The comment in startAppSettings already says it: the result of that launch comes back through the activity's onActivityResult, not through onRequestPermissionsResult. Nothing in the helper receives it. Once the user goes to settings, the listener is never called again. The failure callback only runs if the user picks the other button in the dialog. So the helper starts a path that it cannot finish.

The activities that use the helper each check for requestCode equal to PermissionsHelper.PERMISSIONS_REQUESTCODE in their own result handling. Probably each of them redoes the permission check or restarts the request there. That logic belongs to the helper. The helper already knows which permissions were missing, and it owns the listener that should hear the outcome.

Here is a concrete case. An activity asks for camera and storage while camera is already held, so permissionsList becomes just the storage permission and only that is requested. The user denies it. grantResults holds PERMISSION_DENIED, allPermissionsGranted returns false and the dialog appears. The user chooses settings, enables storage and presses back. The activity's onActivityResult runs with requestCode 666, and with the present code the helper plays no part in that. The listener hears nothing. The wanted behaviour is different. The activity forwards that call, the helper checks storage again, finds it granted and calls onPermissionSuccess. If the user returns without enabling it, the helper calls onPermissionFail.

I will add a public onActivityResult(int requestCode, int resultCode, Intent data) to the helper, with the same parameters as the activity method. Forwarding it is then a single line, like the existing onRequestPermissionsResult forwarding. Intent is already imported for startAppSettings, so no import is needed. resultCode and data carry nothing useful from the system settings screen, which does not set a result. The decision rests on checking the permissions again, not on what comes back.

The method needs to know which permissions to check. permissionsList already holds exactly the ones found missing by the last request, and only missing ones can have led to the dialog. I keep it as it is and add a comment saying it is reused for the recheck. Checking only those is right. A permission that was held before the request is not part of the open question. In the example, camera is not looked at again, only storage.

A recheck should only answer a settings trip that this helper started. Request code 666 is a public constant, and an activity could use it for something else. The helper might also receive a forwarded result after an earlier flow already ended. If a stale or unrelated result made the helper call the listener, the listener could fire twice, for example success from onRequestPermissionsResult and then success again. So I add a private boolean, waitingForSettings. startAppSettings sets it just before launching the intent. requestPermissions clears it, because a new request replaces any pending one. onActivityResult does nothing unless the code matches and the flag is set, and it clears the flag before calling the listener. Each settings trip then produces exactly one callback.

One alternative is to show the missing-permission dialog again when the user comes back without granting. That can trap the user in a loop of dialog, settings and dialog, with the only way out being the failure button they already skipped once. Reporting onPermissionFail directly matches the meaning of "did not set the permission" and leaves any retry to the caller, who can call requestPermissions again.

Another option is to call requestPermissions again internally from the result. That would mix in new permissions, reset state and possibly show the system prompt. On newer Android versions, a permission that was permanently denied would come back denied straight away. A plain check is simpler and has no side effects.

The per-permission check in requestPermissions is a loop over PermissionUtils.checkSelfPermission that collects the ones not held. The recheck needs the same thing, so I move it into a private findMissingPermissions(String[]) that returns a new list. requestPermissions still clears permissionsList and then adds what that method returns. The comment about clearing first stays true, and the order of the list is unchanged. The recheck turns permissionsList into an array with toArray on an exactly sized array, as requestPermissions already does, and gets back the permissions still missing. An empty result means success. For a non-empty result, I log each remaining permission with the same logger prefix style as allPermissionsGranted before calling onPermissionFail.

Several comments become false or incomplete, and I fix them. The class header says the activity must forward onRequestPermissionsResult, so I add that it may also forward onActivityResult after the settings page. The comment on PERMISSIONS_REQUESTCODE names only onRequestPermissionsResult as ignoring other codes, so it should also cover the new method. The dialog comment should say that the settings path now reports back as well. The startAppSettings comment gets a note about forwarding and the flag.

Existing callers are unaffected. They never call the new method, and their own checks on PERMISSIONS_REQUESTCODE keep working, since the constant and the other public signatures are unchanged. A caller that chooses to forward gets the listener callback. A caller that does not forward sees the same behaviour as today. The text of the dialog, the request code and the behaviour of requestPermissions and onRequestPermissionsResult are unchanged. The only difference in requestPermissions is that it clears the pending-settings flag.

A test should pin down four things. First, a forwarded result with code 666 after the settings button calls onPermissionSuccess when the missing permissions are now held, and onPermissionFail when any remains missing. Second, a forwarded 666 result without a prior settings launch calls nothing. Third, a second forwarded result after the first calls nothing. Fourth, a result with a different request code is ignored. It should also check that a new requestPermissions call between the settings launch and the return cancels the pending recheck.

@@ -5,7 +5,9 @@
  * onRequestPermissionsResult call here. If every result is granted the listener's success callback
  * runs; otherwise a dialog offers either the app's system settings page or a failure callback. The
  * listener and activity stay in fields between the two calls, so one helper serves one request at
- * a time.
+ * a time. When the user is sent to the settings page, the activity may also forward its
+ * onActivityResult call here; the helper then checks the previously missing permissions again and
+ * reports success if all are now held, or failure otherwise.
  */
 package com.zensalio.txsystem.common.permissions;
 
@@ -35,7 +37,7 @@
 
     /**
      * Shared by the permission request and the settings-page launch; onRequestPermissionsResult
-     * ignores results that carry any other code.
+     * and onActivityResult ignore results that carry any other code.
      */
     public static final int PERMISSIONS_REQUESTCODE = 666;
 
@@ -51,22 +53,30 @@
      */
     private PermissionListener permissionListener;
 
+    /**
+     * Permissions found missing by the last requestPermissions call; checked again when the user
+     * returns from the settings page.
+     */
     private List<String> permissionsList = new ArrayList<>();
+
+    /**
+     * Set while the settings page opened by this helper is showing, so that only that return is
+     * answered, and only once.
+     */
+    private boolean waitingForSettings = false;
 
     private Activity mActivity;
 
     public void requestPermissions(Activity mActivity, String[] permissions, PermissionListener permissionListener) {
         this.permissionListener = permissionListener;
         this.mActivity = mActivity;
+        // A new request replaces any settings-page return still pending from an earlier one.
+        waitingForSettings = false;
         // Cleared first so that permissions missing in an earlier call do not carry over; for
         // example, asking for camera and storage while camera is already held requests only
         // storage.
         permissionsList.clear();
-        for (int i = 0; i < permissions.length; i++) {
-            if (!PermissionUtils.checkSelfPermission(permissions[i])) { //如果没有某个权限，动态申请该权限
-                permissionsList.add(permissions[i]);
-            }
-        }
+        permissionsList.addAll(findMissingPermissions(permissions));
 
         if (permissionsList.size() == 0) {
             // Nothing is missing, so the listener is called right away, with no system prompt.
@@ -98,6 +108,32 @@
     }
 
     /**
+     * 从权限设置页返回后的回调，需要在Activity的onActivityResult中调用
+     * Only answers a return from the settings page opened by this helper; the permissions that
+     * were missing are checked again and the listener hears success or failure once.
+     *
+     * @param requestCode 请求码
+     * @param resultCode  结果码（设置页不返回有意义的结果，此处不使用）
+     * @param data        返回数据（不使用）
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != PERMISSIONS_REQUESTCODE || !waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        String[] temp = new String[permissionsList.size()];
+        List<String> stillMissing = findMissingPermissions(permissionsList.toArray(temp));
+        if (stillMissing.isEmpty()) {  //设置页返回后所有权限都已允许
+            permissionListener.onPermissionSuccess();
+        } else {
+            for (String permission : stillMissing) {
+                logger.info("==============设置页返回后仍未授权:" + permission);
+            }
+            permissionListener.onPermissionFail();
+        }
+    }
+
+    /**
      * 检测是否说有的权限都已经授权
      */
     private boolean allPermissionsGranted(String[] permissions, int[] grantResults) {
@@ -119,11 +155,27 @@
     }
 
     /**
+     * 找出尚未授权的权限
+     *
+     * @param permissions 需要检测的权限
+     * @return 未授权的权限，顺序与传入顺序一致
+     */
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (!PermissionUtils.checkSelfPermission(permissions[i])) { //如果没有某个权限，动态申请该权限
+                missing.add(permissions[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 显示提示对话框
      */
     private void showMissingPermissionDialog() {
-        // The first action opens the settings page and the second reports failure through the
-        // listener.
+        // The first action opens the settings page, whose return is answered by onActivityResult,
+        // and the second reports failure through the listener.
         DialogUtils.showDialog(mActivity, false, "请设置权限，否则无法正常使用",
                 (dialog, which) -> {
                     //跳转权限设置页
@@ -142,7 +194,9 @@
         // Builds a URI such as "package:com.example" so the details screen opens for this app.
         intent.setData(Uri.parse(PACKAGE_URL_SCHEME + mActivity.getPackageName()));
         // The result comes back through the activity's onActivityResult, not through
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult; the activity forwards it to this helper's onActivityResult,
+        // which answers it only while this flag is set.
+        waitingForSettings = true;
         mActivity.startActivityForResult(intent, PERMISSIONS_REQUESTCODE);
     }
 }
